The two notification paths in the download receiver are built in different ways. The progress notification picks a channel-aware builder on newer Android versions but a bare legacy object on older ones, then writes raw fields onto it. The error notification first builds a throwaway notification with a deprecated constructor, then builds the real one. The id arithmetic is also spelled out separately when posting and when cancelling. I want one consistent way to build and identify these notifications, so the channel choice and the id rule each live in a single place. What users see should stay the same.

Today `showProgressNotification` chooses between `new Notification.Builder(context, CHANNEL_ID).build()` on API 26 and later and `new Notification()` below it. It then assigns `icon`, `when`, `flags`, `defaults`, `contentIntent`, `tickerText` and `contentView` directly onto whatever object it got. Its comment even says the legacy fields are written onto the built notification. `showErrorNotification` constructs a `Notification` with the deprecated three-argument constructor and sets `FLAG_AUTO_CANCEL` on it. The next statement replaces that object with a builder-made one, so the first object is dead code. The builder call repeats the same `Build.VERSION.SDK_INT >= 26` ternary in a slightly different shape. So the channel decision appears twice, and the two paths use two different styles.

The id rule appears three times. Both show methods post under `NOTIFICATION_ID + id`, and `cancelDownload` cancels `NOTIFICATION_ID + (int) info.id`. These agree only because each site repeats the same arithmetic. If someone changes the offset in one place, cancelling stops matching posting.

My plan is two small private helpers next to `initialize`, because that is where the channel is created. The first returns a `Notification.Builder`, with `CHANNEL_ID` attached on API 26 and later and the legacy constructor otherwise. The second is a static method that turns a download id into the notification id as `NOTIFICATION_ID + (int) downloadId`. It must be static because `cancelDownload` is static and has no receiver instance. Taking a `long` lets `cancelDownload` pass `info.id` directly, while the show methods pass their `int` ids through widening.

The progress notification then uses the builder for everything: `setSmallIcon`, `setWhen(0)`, `setOngoing(true)`, `setDefaults(0)`, `setContentIntent`, `setTicker` and `setContent(contentView)`. `setOngoing(true)` yields `FLAG_ONGOING_EVENT`, the one flag the old code set, and `setDefaults(0)` and `setWhen(0)` keep the old values. `setContent` is deprecated on newer levels but still attaches the custom `RemoteViews`, and the old code relied on that same field. The `RemoteViews` setup, the color handling and the pending intent stay as they are. The builder call only moves below them so it can take `contentView`. The comments about the ongoing flag and about id 12 posting as notification 12 move along with it.

I considered the narrower fix of keeping `new Notification()` below API 26 and only deleting the dead object in the error path. That would leave the raw-field style in place, and the channel choice would still live in two spots. Routing both notifications through one builder removes the ternaries and the field writes together. On API 26 and later, the progress path already started from this builder, so nothing changes there beyond how the fields are set. Below API 26, the legacy builder now replaces the bare constructor. It probably fills a few internal defaults the bare object lacked, but the fields the old code set explicitly end up the same.

The error notification keeps its exact chain: small icon, ticker, content title, content text, content intent and auto-cancel. It simply starts from the shared builder. The deprecated constructor and the `FLAG_AUTO_CANCEL` assignment disappear, and nothing observable changes, because they never reached `notify`. The comment about auto-cancel and the tap opening `DXHotActivity` stays true.

Examples: a progress update with id 12 posts as notification 12 now, and it still does. The notification is ongoing, shows the custom layout and carries the ticker from `contentTitle`. `cancelDownload` for a URL whose download id is 7 cancels notification 7 both before and after, since the helper computes 0 plus 7. An error for id 12 posts an auto-cancelling notification under 12, as before. For a very large `long` id, the `(int)` cast truncates exactly as the inline cast does today, so posting and cancelling still agree.

Nothing outside the file needs to change. `setProgressListener` is untouched, and the package-visible method signatures stay the same, so their callers are unaffected. A test should check that a progress notification for a given id carries `FLAG_ONGOING_EVENT`, when 0 and the custom content view, and that the error notification carries `FLAG_AUTO_CANCEL`. It should also check that `cancelDownload` cancels the same id the show methods posted, on an API 26+ configuration and on an older one.

@@ -84,6 +84,23 @@
     }
 
     /**
+     * Starts a notification for this receiver; on API 26 and later it is bound to CHANNEL_ID,
+     * which initialize has created.
+     */
+    private Notification.Builder newNotificationBuilder() {
+        return Build.VERSION.SDK_INT >= 26 ? new Notification.Builder(context, CHANNEL_ID)
+                : new Notification.Builder(context);
+    }
+
+    /**
+     * The notification id for a download: NOTIFICATION_ID plus the id cast to int. Posting and
+     * cancelling both go through here so they always agree.
+     */
+    private static int notificationIdFor(long downloadId) {
+        return NOTIFICATION_ID + (int) downloadId;
+    }
+
+    /**
      * Request download
      *
      * @param url
@@ -125,7 +142,7 @@
         NotificationManager nfm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification id is NOTIFICATION_ID plus the download id cast to int; for example,
         // download id 7 cancels notification 7.
-        nfm.cancel(NOTIFICATION_ID + (int) info.id);
+        nfm.cancel(notificationIdFor(info.id));
         return true;
     }
 
@@ -200,10 +217,6 @@
         String contentTitle = context.getString(R.string.dxhot3_update_download_message,
                 title);
 
-        // On API 26 and later the builder attaches the channel; the legacy fields below are then
-        // written directly onto the built notification.
-        Notification notification = Build.VERSION.SDK_INT >= 26
-                ? new Notification.Builder(context, CHANNEL_ID).build() : new Notification();
         RemoteViews contentView = new RemoteViews(context.getPackageName(),
                 R.layout.dxhot3_update_statusbar_download);
         contentView.setImageViewResource(R.id.icon, R.drawable.dxhot3_app_download);
@@ -217,19 +230,21 @@
             contentView.setTextColor(R.id.percent, color);
         }
 
-        notification.icon = R.drawable.dxhot3_app_download;
-        notification.when = 0;
         // An ongoing notification cannot be swiped away; posting again with the same id replaces
         // it in place.
-        notification.flags = Notification.FLAG_ONGOING_EVENT;
-        notification.defaults = 0;
-        notification.contentIntent = targetIntent;
-        notification.tickerText = contentTitle;
-        notification.contentView = contentView;
+        Notification notification = newNotificationBuilder()
+                .setSmallIcon(R.drawable.dxhot3_app_download)
+                .setWhen(0)
+                .setOngoing(true)
+                .setDefaults(0)
+                .setContentIntent(targetIntent)
+                .setTicker(contentTitle)
+                .setContent(contentView)
+                .build();
 
         // With NOTIFICATION_ID at 0, the posted id equals the caller's id; for example, id 12
         // posts as notification 12.
-        notificationManager.notify(NOTIFICATION_ID + id, notification);
+        notificationManager.notify(notificationIdFor(id), notification);
     }
 
     synchronized void showErrorNotification(int id, String title) {
@@ -242,15 +257,12 @@
         String contentTitle = context
                 .getString(R.string.dxhot3_update_download_error_title);
 
-        Notification notification = new Notification(R.drawable.dxhot3_app_download, contentTitle,
-                0);
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
         // Auto-cancel clears the error notification when tapped, and the tap opens DXHotActivity
         // in a new task.
-        notification = (Build.VERSION.SDK_INT >= 26 ? new Notification.Builder(context, CHANNEL_ID)
-                : new Notification.Builder(context)).setSmallIcon(R.drawable.dxhot3_app_download).setTicker(contentTitle)
-                .setContentTitle(contentTitle).setContentText(contentText).setContentIntent(targetIntent).setAutoCancel(true).build();
-        notificationManager.notify(NOTIFICATION_ID + id, notification);
+        Notification notification = newNotificationBuilder().setSmallIcon(R.drawable.dxhot3_app_download)
+                .setTicker(contentTitle).setContentTitle(contentTitle).setContentText(contentText)
+                .setContentIntent(targetIntent).setAutoCancel(true).build();
+        notificationManager.notify(notificationIdFor(id), notification);
     }
 
     @Override
